The recent files section on the home screen loads unreliably. Every request starts its own background thread, and the scan clears and refills the same list the on-screen adapter is showing. When the host activity asks for a reload while the first load is still running, the first non-cancelable "Loading Data..." dialog is never dismissed. Results can also arrive after the view is gone.

Loads should run one at a time, and only the newest one should update the list and close the dialog. The matching should include upper-case extensions such as .JPG. Older Android versions should look at the newest 100 entries, newest first, the same as Android Q and later.

Today getRecentFilesAsync shows a progress dialog and creates a fresh single-thread executor on every call. It runs getRecentFiles on that executor and posts the result back to the main looper. There the ad placeholder rows are mixed in, the adapter is updated and hideProgressDialog runs. getRecentFiles does not build a new list. It calls recentList.clear() and adds the four groups to the field itself. That field is the very ArrayList that homeRecentListAdapter was constructed with in onViewCreated. So the background thread empties and refills the list the RecyclerView is currently bound to, with no notification. If a layout pass happens in between, the adapter's count and its backing list disagree. That is the kind of inconsistency RecyclerView reacts badly to.

getRecentFilesAsync is not called only from onViewCreated. The host activity keeps a FileManagerFragment and calls getRecentFilesAsync on it as well. Two calls close together give two executors that run getRecentFiles at the same time. Both clear and add to the same unsynchronized ArrayList, so the groups can end up duplicated or corrupted. The dialog handling is worse. showProgressDialog simply overwrites progressDialog. The first call's dialog reference is lost, and both posted results dismiss the second dialog. The first dialog was created with setCancelable(false), so it stays on screen until the activity goes away. Nothing ties a pending result to the view it was started for either. The only check is that the activity is alive, so a result can land on views that belong to a destroyed view hierarchy.

Two smaller gaps sit in the same scan. The extensions field's own comment admits the match is case sensitive: "IMG.JPG" gives ".JPG" and is skipped, yet upper-case camera file names are common. On versions before Q the query passes only the column name as sort order. That sorts ascending with no row limit, so every row in the external files table is scanned oldest first, and each row with a matching extension costs a file stat. On Q and later the same screen only ever considers the newest 100 rows.

I will give the fragment one single-thread executor of its own, held in a final field. ThreadPoolExecutor starts its thread only when the first task arrives, so a fragment that never loads costs nothing. Queued loads now run one after another instead of side by side. The per-call shutdown and its comment go away. onDestroy shuts the shared executor down instead, which still lets a task already running finish.

Running loads in sequence is not enough on its own. The older load would still post its result and still dismiss the wrong dialog. So each call takes a number from an AtomicInteger on the main thread before queueing. The background task skips the scan if its number is no longer current when it starts. The posted block returns immediately if a newer call or onDestroyView has raised the counter since. A stale result then touches neither the list nor the dialog. I considered cancelling the Future of the previous task instead. But getRecentFiles does not check for interruption, so cancellation would not stop the scan, and it would still leave the post race to reason about. A counter that is compared on the main thread is simpler and exact.

The dialog follows the same rule. showProgressDialog first dismisses whatever dialog an earlier request left behind, then creates the new one. A small dismissProgressDialog helper dismisses the stored dialog and forgets it. hideProgressDialog uses it in place of its inline null check, and a new onDestroyView override uses it too. onDestroyView also raises the counter, so a load that outlives its views is dropped and its dialog does not stay on screen. onResume stays as it is.

getRecentFiles now builds its four groups in a local list that it never shares. It leaves recentList alone, and only the posted block on the main thread assigns the new groups to recentList, mixes in the ad rows and hands the result to updateList. The adapter keeps whatever list it had until that single swap on the main thread, and the fragment no longer mutates it from a background thread. The local is declared before the try, so the final return after the catch can return it. Two of the three early returns return it as well. The null return when the fragment has no context stays. The posted block now tests for null explicitly instead of relying on a NullPointerException being logged by the catch. In that case the list is left as it was and the dialog is still dismissed by the second try, as before. getRecentFiles keeps its public signature and still returns the groups. The difference is that calling it directly no longer changes recentList as a side effect, and no shown caller depends on that.

For the extension match I add a helper, hasRecentExtension. It lower-cases the result of FilenameUtils.getExtension with Locale.ROOT before the contains check, so a Turkish default locale cannot change "I". The list entries are already lower case. A name without a dot still yields "" and therefore ".", which is not in the list. A row whose DATA is null used to become ".null" and fail the check. Lower-casing null would throw, so a null path is now skipped before the helper is called. The outcome is unchanged.

For the query limit I introduce RECENT_FILES_LIMIT with the existing value 100 and use it in the Q query arguments. Before Q, the sort order becomes DATE_MODIFIED plus " DESC". The do-while loop now ends with ++scanned < RECENT_FILES_LIMIT as well as moveToNext. With scanned starting at 0, the first row is processed, and after the hundredth row the counter reaches 100 and the loop stops. So exactly 100 rows are considered at most, on every version. On Q the provider already caps the cursor at 100 rows, so the extra condition never cuts anything there. I deliberately keep the age filter on file.lastModified. I considered breaking out of the loop as soon as the projected DATE_MODIFIED drops below the cutoff, but a stale MediaStore value could then drop a file the present check keeps.

The switch over filetype moves into recentGroupIndex, a static helper. It returns 0 for 8, 1 for 14, 2 for 1, 3 for 9, 12 and 13, and -1 otherwise. The loop adds the element to groups.get(index) when the index is not -1 and the group's filtered items are not null. This replaces eight near-identical lines that read the shared field. The old recentList != null && size() > 0 guard disappears because the local always holds four groups at that point.

Two examples. Take a device before Q with about 20,000 rows in the external files table and a photo at DCIM/Camera/IMG_0001.JPG modified yesterday. Today every row is walked oldest first. The photo yields ".JPG", fails contains, and the Photos group misses it. With the new lines only the newest 100 rows are walked, newest first. The photo yields ".jpg" and is kept, provided its filetype maps to 8. Now take the host activity calling getRecentFilesAsync while the onViewCreated load is still scanning. Today that leaves two parallel scans on one list and a non-cancelable dialog that never closes. With the new lines the second call dismisses the first dialog and shows its own. The first load's post sees an outdated counter and returns. The second load runs after the first, updates the list once and dismisses the only remaining dialog.

The comments on extensions, recentList, getRecentFilesAsync, getRecentFiles, the query and showProgressDialog need to change to stay true. The imports gain Locale and AtomicInteger, while ExecutorService and Executors stay in use for the new field. A test should pin down a few things. Two calls in a row must leave one dialog showing and then none. A result that arrives after onDestroyView must not reach the adapter. "PHOTO.JPG" must pass the extension check and "README" must not. On a pre-Q cursor with more than 100 rows, only the first 100 may be read. With four groups, the posted list must still be group, ad, group, group, ad, group, ad.

@@ -77,8 +77,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eazegraph.lib.charts.PieChart;
@@ -140,18 +142,36 @@
      */
     String[] QUICK_ACCESS_GROUP = {"Quick access", "Recent files", "Images", "Videos", "Audio", "Documents", "APKs"};
     /**
-     * Filled in onViewCreated and read by getRecentFiles, which keeps a path only if "." plus its
-     * extension is in this list. ArrayList.contains uses equals, so the match is case sensitive:
-     * "IMG.JPG" gives ".JPG" and is skipped.
+     * Filled in onViewCreated with lower-case entries and read by getRecentFiles through
+     * hasRecentExtension, which keeps a path only if "." plus its lower-cased extension is in this
+     * list: "IMG.JPG" gives ".jpg" and is kept.
      */
     private ArrayList<String> extensions = new ArrayList<>();
 
     /**
-     * Holds the four recent-file groups built by getRecentFiles, then the same groups with ad rows
-     * mixed in after getRecentFilesAsync posts back. The background thread writes this field and
-     * the main thread reads and replaces it.
+     * Holds the rows the recent files adapter shows: empty at first, then the groups built by
+     * getRecentFiles with ad rows mixed in. Only the main thread replaces it, once per finished
+     * load; the background scan builds its groups in a separate list.
      */
     ArrayList<RecentFileModel> recentList = new ArrayList<>();
+
+    /**
+     * Runs the recent files loads of this fragment one at a time. Its thread starts with the first
+     * load, and the executor is shut down in onDestroy.
+     */
+    private final ExecutorService recentFilesExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every getRecentFilesAsync call and by onDestroyView. A load posts its result only
+     * while the value it was queued with is still current.
+     */
+    private final AtomicInteger recentFilesGeneration = new AtomicInteger();
+
+    /**
+     * Most MediaStore rows one recent files load looks at, newest DATE_MODIFIED first. From
+     * Android Q the provider applies it; on older versions the scan loop stops after it.
+     */
+    private static final int RECENT_FILES_LIMIT = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,29 +408,45 @@
 
     /**
      * Must be called on the main thread while attached, because showProgressDialog creates a
-     * dialog through requireActivity. Each call creates its own single-thread executor for one
-     * task.
+     * dialog through requireActivity. Every call queues one task on the fragment's shared
+     * single-thread executor, so loads run one after another, and only the newest request may
+     * update the list and dismiss the dialog.
      */
     public void getRecentFilesAsync() {
         showProgressDialog();
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Read on the main thread before queueing; a later call or onDestroyView raises the
+        // counter, which turns this load into a stale one.
+        final int generation = recentFilesGeneration.incrementAndGet();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // Background work here
-            recentList = getRecentFiles();
+        recentFilesExecutor.execute(() -> {
+            // Background work here. The groups are built in their own list, so the rows the
+            // adapter shows are not touched off the main thread. A load that went stale while
+            // queued skips the scan.
+            final ArrayList<RecentFileModel> groups =
+                    generation == recentFilesGeneration.get() ? getRecentFiles() : null;
 
             // Results go back to the main looper, and the activity is checked as still alive
             // before any view is touched.
             handler.post(() -> {
+                // A stale result is dropped without touching the list or the dialog, which now
+                // belongs to the newer request or was dismissed in onDestroyView.
+                if (generation != recentFilesGeneration.get()) {
+                    return;
+                }
+
                 // UI Thread work here
                 try {
 
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    // getRecentFiles returns null only when the fragment had no context; the list
+                    // is then left as it is and the dialog is still dismissed below.
+                    if (groups != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
 
                         // An ad row goes after each even index and one more at the end. Four
-                        // groups give g0, ad, g1, g2, ad, g3, ad: seven rows. If getRecentFiles
-                        // returned null, the size call throws and the catch below only logs it.
+                        // groups give g0, ad, g1, g2, ad, g3, ad: seven rows. recentList takes
+                        // the new groups here, on the main thread, and the adapter sees them
+                        // only through updateList below.
+                        recentList = groups;
                         if (recentList.size() > 0) {
                             ArrayList<RecentFileModel> temp = new ArrayList<>();
                             for (int a = 0; a < recentList.size(); a++) {
@@ -445,29 +481,27 @@
                 }
             });
         });
-        // shutdown lets the already queued task run to the end and then lets the thread exit,
-        // since no more work is accepted.
-        executor.shutdown();
-    }
-
-
-    /**
-     * Runs on the executor thread. It rebuilds recentList as exactly four groups (photos, videos,
-     * music, documents) at indices 0 to 3, which the switch below relies on. It returns null only
-     * when the fragment has no context; on every other path it returns the groups filled so far.
+    }
+
+
+    /**
+     * Runs on the executor thread. It builds a new list of exactly four groups (photos, videos,
+     * music, documents) at indices 0 to 3, which recentGroupIndex relies on, and leaves
+     * recentList alone, since the adapter may be showing it. It returns null only when the
+     * fragment has no context; on every other path it returns the groups filled so far.
      */
     public ArrayList<RecentFileModel> getRecentFiles() {
         Cursor cursor = null;
+        ArrayList<RecentFileModel> groups = new ArrayList<>();
         try {
             Context context = getContext();
             if (context == null) {
                 return null;
             }
-            recentList.clear();
-            recentList.add(new RecentFileModel("Photos", new ArrayList<>()));
-            recentList.add(new RecentFileModel("Videos", new ArrayList<>()));
-            recentList.add(new RecentFileModel("Music", new ArrayList<>()));
-            recentList.add(new RecentFileModel("Document", new ArrayList<>()));
+            groups.add(new RecentFileModel("Photos", new ArrayList<>()));
+            groups.add(new RecentFileModel("Videos", new ArrayList<>()));
+            groups.add(new RecentFileModel("Music", new ArrayList<>()));
+            groups.add(new RecentFileModel("Document", new ArrayList<>()));
 
             String[] projection = new String[]{
                     MediaStore.Files.FileColumns.DATA,
@@ -480,13 +514,13 @@
             c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 4);
             Date modified = c.getTime();
 
-            // From Android Q the query is capped at 100 rows, newest DATE_MODIFIED first. Older
-            // versions pass only a column name as sort order, which sorts ascending with no row
-            // limit, so every row is scanned.
+            // Both branches ask for the newest DATE_MODIFIED first and look at no more than
+            // RECENT_FILES_LIMIT rows. From Android Q the provider applies the limit; older
+            // versions have no limit argument, so the scan loop below stops after that many rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
 
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, RECENT_FILES_LIMIT);
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
 
@@ -494,25 +528,26 @@
                         queryArgs, null);
             } else {
                 cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                        null, null, MediaStore.MediaColumns.DATE_MODIFIED);
+                        null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             }
 
             if (cursor == null) {
-                return recentList;
+                return groups;
             }
 
             // Moving Cursor to first as we need to get elements by iterating
             if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 cursor.close();
-                return recentList;
-            }
+                return groups;
+            }
+            int scanned = 0;
             do {
                 int file_ColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 if (file_ColumnIndex > -1) {
                     String filePath = cursor.getString(file_ColumnIndex);
-                    // FilenameUtils.getExtension gives the text after the last dot, so a name with
-                    // no dot yields "" and the check becomes ".", which is not in the list.
-                    if (extensions.contains("." + FilenameUtils.getExtension(filePath))) {
+                    // A row without a path is skipped; hasRecentExtension does the case-insensitive
+                    // extension match.
+                    if (filePath != null && hasRecentExtension(filePath)) {
                         //getting only files modified in the last 4 days
                         File file = new File(filePath);
                         // Date.compareTo returns 1 when the cutoff is later than the file's time,
@@ -523,33 +558,11 @@
                             if (hybridFile != null) {
                                 LayoutElementParcelable layoutElementParcelable = createListParcelables(hybridFile);
                                 if (layoutElementParcelable != null) {
-                                    if (recentList != null && recentList.size() > 0) {
-                                        // filetype values are sorted into groups by index as
-                                        // labelled; any other filetype is ignored.
-                                        switch (layoutElementParcelable.filetype) {
-                                            case 8: //photos
-                                                if (recentList.get(0).getFiltered_items() != null) {
-                                                    recentList.get(0).getFiltered_items().add(layoutElementParcelable);
-                                                }
-                                                break;
-                                            case 14: //videos
-                                                if (recentList.get(1).getFiltered_items() != null) {
-                                                    recentList.get(1).getFiltered_items().add(layoutElementParcelable);
-                                                }
-                                                break;
-                                            case 1: //music
-                                                if (recentList.get(2).getFiltered_items() != null) {
-                                                    recentList.get(2).getFiltered_items().add(layoutElementParcelable);
-                                                }
-                                                break;
-                                            case 9:
-                                            case 12:
-                                            case 13: //documents
-                                                if (recentList.get(3).getFiltered_items() != null) {
-                                                    recentList.get(3).getFiltered_items().add(layoutElementParcelable);
-                                                }
-                                                break;
-                                        }
+                                    // filetype values are sorted into groups by index as
+                                    // labelled; any other filetype is ignored.
+                                    int groupIndex = recentGroupIndex(layoutElementParcelable.filetype);
+                                    if (groupIndex > -1 && groups.get(groupIndex).getFiltered_items() != null) {
+                                        groups.get(groupIndex).getFiltered_items().add(layoutElementParcelable);
                                     }
                                 }
                             }
@@ -557,12 +570,12 @@
                     }
                 }
 
-            } while (cursor.moveToNext());
+            } while (++scanned < RECENT_FILES_LIMIT && cursor.moveToNext());
 
             // The cursor is closed on the normal path here and in the catch on failure, where the
             // groups filled so far are still returned.
             cursor.close();
-            return recentList;
+            return groups;
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -571,7 +584,38 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return recentList;
+        return groups;
+    }
+
+    /**
+     * FilenameUtils.getExtension gives the text after the last dot; it is lower-cased with
+     * Locale.ROOT before the lookup, so "IMG.JPG" counts as ".jpg". A name with no dot yields ""
+     * and the check becomes ".", which is not in the list.
+     */
+    private boolean hasRecentExtension(String filePath) {
+        String extension = FilenameUtils.getExtension(filePath);
+        return extension != null && extensions.contains("." + extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a filetype to its recent files group: 8 photos at 0, 14 videos at 1, 1 music at 2, and
+     * 9, 12 or 13 documents at 3. Any other filetype gives -1.
+     */
+    private static int recentGroupIndex(int filetype) {
+        switch (filetype) {
+            case 8: //photos
+                return 0;
+            case 14: //videos
+                return 1;
+            case 1: //music
+                return 2;
+            case 9:
+            case 12:
+            case 13: //documents
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -760,6 +804,27 @@
     }
 
     /**
+     * A recent files load still queued or running belongs to the views being destroyed, so its
+     * result is made stale, and its loading dialog is dismissed rather than left on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        recentFilesGeneration.incrementAndGet();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * shutdown lets a load already running finish and then lets the thread exit; its result is
+     * stale by then and is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        recentFilesExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the promoted URL with ACTION_VIEW. Any exception, such as no app to handle the link,
      * shows a short toast instead.
      */
@@ -830,9 +895,7 @@
             return;
         }
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         try {
             if (!SharedPrefHelper.readBoolean("is_not_first_time")) {
@@ -847,13 +910,25 @@
     }
 
     /**
-     * Creates a new non-cancelable dialog and stores it in progressDialog; requireActivity throws
-     * if the fragment is not attached.
+     * Dismisses any dialog an earlier request left, then creates a new non-cancelable dialog and
+     * stores it in progressDialog, so at most one is ever shown; requireActivity throws if the
+     * fragment is not attached.
      */
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(requireActivity(), R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Dismisses the stored dialog, if any, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
